The low-memory popup stays on screen until someone taps it. When it appears while the user is away from the phone or busy with something else, it just sits there over whatever is open, with nothing telling the user that it will go away. The popup should close by itself after a short countdown. Ten seconds is a sensible default, and the remaining time should be shown on the clean button. Whoever opens the popup should be able to choose a different length, or switch the countdown off, through the launching intent. Tapping clean or close must work exactly as it does now.

Right now the popup's lifetime depends only on the user. In `onCreate` it inflates the layout, calls `bindViews()` and stores the `SP_IS_OPENED_DIALOG` and `SP_AUTO_SCAN_TIME` timestamps. It then waits. Four things close it: the clean button, the close image, the outer `Linear_view_close` area, and `onPause`, which calls `finish()`. If the screen stays on and nobody touches it, nothing removes the window. For an unsolicited popup over another app that is awkward. The user walks back to the phone and finds a stale memory percentage covering what they were doing.

The wanted feature is a self-dismissing popup with a visible countdown. I want it on by default, because the popup is launched unprompted and the fix matters most in exactly that case. I also want whoever starts the activity to be able to change the length or turn the countdown off. An int extra on the launching intent does that and fits how this activity already passes state to the screens it opens. The clean paths pass `MemCleanNum`, `isDialog` and `is_memdialog` the same way to the next screen. I read `auto_dismiss_seconds` with a default of 10. Any value of zero or less means no countdown, which is today's behaviour.

I also considered storing the length in preferences through `PrefUtils`, next to `SP_AUTO_CLEAN_TYPE`. But the file only ever reads booleans that way. A new stored key would also be a setting that nothing writes yet. An intent extra costs nothing to callers that ignore it, and it keeps the choice with the code that decides to show the popup. If a settings toggle is wanted later, that code can read its own preference and pass the number in.

For the timing I use a `Handler` bound to the main looper and a single `Runnable` that reschedules itself once a second. A single `postDelayed` of the whole duration would be simpler. But I want the label to tick, and the self-rescheduling runnable gives both the tick and the final close with one callback to cancel. A `CountDownTimer` would also work. The plain handler keeps the imports to `android.os`, which the file already uses for `Bundle`, and makes removal a single `removeCallbacks` call.

The countdown is shown on the clean button, `clean_yes_tv`. It is the one text the user is certain to look at, and it is the action the popup exists for. `bindViews()` already holds it as a local. I keep a reference in a field, along with its original text as set by the layout. Each tick then rebuilds the label from that saved text plus " (Ns)", so the suffix never stacks up. The percentage `TextView` is left alone, because `MemInfo.getUsedPercent()` is what the user needs to read.

The order of operations matters. `startAutoDismiss()` runs in `onCreate` after `bindViews()`, so the button reference and its original text are already captured when the first label is drawn. It reads the extra, returns at once for values of zero or less, and otherwise sets `secondsLeft`, draws the first label and posts the first tick one second later. Each tick decrements `secondsLeft`. It finishes the activity when the count reaches zero or below, and otherwise redraws and posts itself again.

Here is a launch with no extra. Under the present code the button shows the layout text until someone taps something, however long that takes. Under the new code it shows the layout text followed by " (10s)", then " (9s)" a second later, and so on down to " (1s)". On the tick after that `secondsLeft` becomes 0 and the activity calls `finish()`, ten seconds after it was created. With `auto_dismiss_seconds` set to 3 the label goes " (3s)", " (2s)", " (1s)" and the popup closes at three seconds. With 0 or -5 the label is never touched and no tick is ever posted, so the popup behaves exactly as it does today.

Edge cases around closing are the other half of the work. The tick must not run after the activity is gone. A late `finish()` is harmless, but a late `setText` on a dead window is sloppy, and the handler would keep the activity alive for up to a second. I override `onDestroy` to remove `countdownTick` before calling the superclass. Every exit path ends in `onDestroy`: the clean button, close, the outer area, back, the `onPause` finish, and the auto-close itself. So one removal covers them all.

For the clean button I also stop the countdown explicitly, before the stats report and the `startActivity` call. Between that tap and `onDestroy` there is a short window in which a tick could still change the label or call `finish()` a second time. Neither would break anything, but stopping first keeps the tap the only thing that decides what happens. The close image and the outer area call `finish()` immediately, so nothing is gained by adding the same call there, and I leave those listeners as they are.

Ads need a thought too. When an ad is clicked, the existing listener hides the banner, and the user usually leaves the app. That triggers `onPause` and therefore `finish()`, so the countdown never fights with an ad click. I considered pausing the countdown once the banner loads. But that would let the ad keep an unsolicited window open indefinitely, which is exactly what the feature is meant to prevent, so I don't do it.

I do not report the automatic close to `StatsReporter`. The existing events, `show`, `jiasu_click` and `cancel_click`, describe user actions and ad states. A new event name would be something the reporting backend has never seen. If the team wants auto-closes counted, that is a separate decision. The existing events stay exactly as they are, and the auto-close path simply calls `finish()`.

The unused `mode` field stays where it is. The new fields go beside it: the extra's key, the default length, the handler, the button reference, its original text, the seconds left and the runnable. Indentation follows the tabs used in the rest of the class.

A test should pin down several things. Started with no extra, the clean button's text ends in " (10s)" right after creation. After advancing the main looper by one second it ends in " (9s)". After ten seconds the activity is finishing. Started with the extra set to 0, the button text equals the layout text and the activity is still alive after any amount of looper time. Another case taps clean during the countdown and checks that the label does not change afterwards and that `MemClearTwoActivity` or `MemClearActivity` is started as before. A last case destroys the activity mid-countdown and checks that no callbacks are left pending on the handler.

The change brings three visible differences. The clean button shows a seconds suffix while the countdown runs. The popup closes by itself after ten seconds unless the launcher asks otherwise. The extra `auto_dismiss_seconds` is the new way to ask. Everything else stays as it is: the percentage, both clean targets and their extras, the stored timestamps, the `tc_jiasu` event and the ad handling.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,27 @@
 public class MemEnoughDialogActivity extends PermissionBaseActivity {
     private int mode = 2;
 
+	private static final String EXTRA_AUTO_DISMISS_SECONDS = "auto_dismiss_seconds";
+	private static final int DEFAULT_AUTO_DISMISS_SECONDS = 10;
+
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	private TextView cleanButton;
+	private CharSequence cleanButtonText;
+	private int secondsLeft;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				finish();
+				return;
+			}
+			updateCountdownText();
+			dismissHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +60,7 @@
 		ActivityHelper.setup(this);
 
 		bindViews();
+		startAutoDismiss();
 
 		PrefUtils.put(activity, "SP_IS_OPENED_DIALOG", TimeUtils.currentTime());
 		// 记录手机加速上次弹出时间
@@ -52,6 +76,8 @@
 		ImageView close_yes_tv = (ImageView) findViewById(AppResources.IdRes2.dialog_memCleanImg_Close);
 		final RelativeLayout bannerContainer = (RelativeLayout) findViewById(AppResources.IdRes2.banner_container);
 		tv.setText("" + MemInfo.getUsedPercent() + "");
+		cleanButton = clean_yes_tv;
+		cleanButtonText = clean_yes_tv.getText();
 
 
 
@@ -59,6 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
+				stopAutoDismiss();
 				StatsReporter.reportWindowAd(activity, "jiasu_click", "jiasu", null);
 				if ((Boolean) PrefUtils.get(activity, "SP_AUTO_CLEAN_TYPE",
 						true)) {
@@ -170,4 +197,30 @@
 		super.onPause();
 		this.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoDismiss();
+		super.onDestroy();
+	}
+
+	private void startAutoDismiss() {
+		int seconds = getIntent().getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, DEFAULT_AUTO_DISMISS_SECONDS);
+		if (seconds <= 0) {
+			return;
+		}
+		secondsLeft = seconds;
+		updateCountdownText();
+		dismissHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopAutoDismiss() {
+		dismissHandler.removeCallbacks(countdownTick);
+	}
+
+	private void updateCountdownText() {
+		if (cleanButton != null) {
+			cleanButton.setText(cleanButtonText + " (" + secondsLeft + "s)");
+		}
+	}
 }
